Once an interstitial has been shown, or fails to load or display, nothing in the helper prepares the next one. Every screen that uses it has to call loadAd again after the ad is hidden. After a failed load it also has to build its own retry timing, or no ad is ready the next time a placement wants one. I want an opt-in automatic reload in the helper. It should fetch a fresh ad after one is hidden or fails to display, and retry failed loads with growing delays. Callers that leave it off should behave exactly as today.

Today the helper wraps a single MaxInterstitialAd and passes every listener callback through to an optional adListener and revenueListener. In four places it also reports the event through AdReporter. It never calls loadAd on its own. The only loading happens when a caller invokes the public loadAd method. The interstitial manager that owns one of these helpers calls loadAd itself, both when it sets the helper up and again later. So the reload decision lives in each caller.

That is the gap. An interstitial is single-use. Once onAdHidden fires, isReady turns false until another load completes. If a load fails, onAdLoadFailed forwards the error and nothing else happens. Unless the caller's listener thinks to retry, the helper stays empty for the rest of the session. Every caller of an interstitial needs the same behaviour, so it belongs in the helper and not in each owner.

The feature must be opt-in. The existing caller already reloads on its own. If the helper started reloading by default, that caller would issue a second loadAd right after its own, which changes what it gets today. So I add a private autoReload flag, false by default, and a public setter to enable it. With the flag off, every callback path does exactly what it does now. The only new statement that runs unconditionally is the reset of the retry counter in onAdLoaded, and that has no visible effect.

When the flag is on, there are three triggers. In onAdHidden, after forwarding to adListener and reporting, the helper calls interstitialAd.loadAd(). In onAdDisplayFailed it does the same after forwarding, because a display failure also leaves nothing usable. In onAdLoadFailed it does not reload immediately, since hammering the network on a no-fill is pointless. Instead it schedules a retry with exponential backoff. The caller's listener still runs first in each case, so it sees the event in the same order as before.

For the backoff I count failed attempts in retryAttempt, increment it before each retry, and wait two to the power of the count in seconds. The exponent is capped at a constant of 6. The first failure waits 2 seconds, the second 4, the third 8. From the sixth failure on, the wait stays at 64 seconds. The conversion goes through TimeUnit.SECONDS.toMillis so the unit is explicit. onAdLoaded resets retryAttempt to 0, so a later failure starts again at 2 seconds and does not inherit a long delay from an earlier bad stretch.

Scheduling uses a Handler bound to Looper.getMainLooper(). The ad SDK delivers its callbacks on the main thread, and the activity-bound ad should be loaded from there too. Keeping everything on the main looper means retryAttempt and autoReload are only ever touched from one thread and need no synchronization. The retry itself is a single final Runnable field that calls interstitialAd.loadAd(). Because it is one instance, I can cancel it with removeCallbacks, which a fresh lambda or anonymous object per failure would not allow. It is written as an anonymous class to match the listener style of the file.

Turning the feature off needs to be clean. When the setter receives false, it removes any pending reloadRunnable from the handler and sets retryAttempt back to 0. That way, no stray load fires after a caller has taken back control. Turning it on does not trigger a load by itself. The caller still decides when the first ad is requested, and the helper only keeps things going from there. I considered having the setter kick off a load, but that would surprise a caller that enables the option before it is ready to request ads.

Edge cases follow from this design. A caller that enables auto reload but keeps its own loadAd call in onAdHidden will request twice. The Javadoc on the setter says so, and the caller should drop its own reload when it opts in. A pending retry still holds a reference to the helper through the handler until it fires. The delay is bounded at 64 seconds, so that is acceptable without a teardown method, which I leave for a separate change. A manual loadAd while a retry is pending just means the retry fires later against an ad that is already loading or loaded. This is harmless, and the success path resets the counter either way.

The public surface only grows. The constructor, isReady, loadAd, both showAd overloads, setListener and setRevenueListener keep their signatures and behaviour. So everything the interstitial manager does today still compiles and behaves the same. The new imports are Handler and Looper from the platform and TimeUnit from the standard library. All the AdReporter calls stay exactly where they are, with their arguments untouched.

A test should pin down several things. With the default setting, onAdHidden, onAdLoadFailed and onAdDisplayFailed trigger no loadAd on the wrapped ad. With auto reload enabled, onAdHidden and onAdDisplayFailed each trigger exactly one loadAd after the caller's listener has run. Three consecutive load failures should schedule retries at 2, 4 and 8 seconds on a paused main looper. A successful load in between should bring the next delay back to 2 seconds. Disabling the option while a retry is queued should mean the queued load never runs.

@@ -1,6 +1,10 @@
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -17,11 +21,23 @@
     private MaxAdListener adListener;
     private MaxAdRevenueListener revenueListener;
 
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            interstitialAd.loadAd();
+        }
+    };
+    private boolean autoReload;
+    private int retryAttempt;
+
     public InterstitialAdHelper(String adUnitId, Activity activity) {
         interstitialAd = new MaxInterstitialAd(adUnitId, activity);
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                retryAttempt = 0;
                 if (adListener != null ) {
                     adListener.onAdLoaded(ad);
                 }
@@ -31,6 +47,9 @@
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 if (adListener != null ) {
                     adListener.onAdLoadFailed(adUnitId, error);
+                }
+                if (autoReload) {
+                    scheduleRetry();
                 }
             }
 
@@ -48,6 +67,9 @@
                     adListener.onAdHidden(ad);
                 }
                 AdReporter.report(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), ad);
+                if (autoReload) {
+                    interstitialAd.loadAd();
+                }
             }
 
             @Override
@@ -62,6 +84,9 @@
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 if (adListener != null ) {
                     adListener.onAdDisplayFailed(ad, error);
+                }
+                if (autoReload) {
+                    interstitialAd.loadAd();
                 }
             }
         });
@@ -113,4 +138,26 @@
     public void setRevenueListener(MaxAdRevenueListener listener) {
         this.revenueListener = listener;
     }
+
+    /**
+     * Enables or disables automatic reloading. When enabled, a new ad is loaded after an ad
+     * is hidden or fails to display, and failed loads are retried with exponential backoff
+     * (2, 4, 8 ... up to 64 seconds). Callers enabling this should not reload on their own.
+     *
+     * @param enabled Whether the helper should reload ads by itself.
+     */
+    public void setAutoReload(boolean enabled) {
+        this.autoReload = enabled;
+        if (!enabled) {
+            retryHandler.removeCallbacks(reloadRunnable);
+            retryAttempt = 0;
+        }
+    }
+
+    private void scheduleRetry() {
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryAttempt)));
+        retryHandler.removeCallbacks(reloadRunnable);
+        retryHandler.postDelayed(reloadRunnable, delayMillis);
+    }
 }
